In the events list, a row the user has opened comes back closed once it scrolls off screen and is bound again, so they lose their place and must reopen it. An opened event should stay open until the user closes it; untouched events still start collapsed.

Each time a row is bound, the adapter unconditionally hides llEventexpand and the minus icon and shows the plus icon. The click handlers only change view visibility on the holder, so the fact that an event was opened lives nowhere except in views that are recycled. As soon as the row is bound again, that fact is overwritten. The reset itself is needed, because a recycled holder may still carry the open state of another event; what is missing is something to reset it to.

I want the adapter to remember which events are open, with the plus handler recording the event and the minus handler forgetting it. Simply dropping the reset would leak an open section onto unrelated events. Remembering positions would be shorter, but a position points to a different event if the list is ever reordered or filtered in place. Keying on the event object avoids that. I compare by identity because binding rewrites EVENTDATE and ENDDATE on the item, and StudentEvents may well define equality over its fields, which would make ordinary hashing fragile and could make two equal events open together.

Take an event the user opens with the plus icon, then scrolls away from and back to. Today the rebind gives llEventexpand GONE, minus GONE and plus VISIBLE. With the state remembered, it gives VISIBLE, VISIBLE and GONE. An event never opened still gets GONE, GONE and VISIBLE, and so does one that was opened and then closed, because closing removes its entry.

The memory belongs to the adapter instance, so EventFragment can go on constructing it from the list and the activity, and a fresh adapter starts with everything collapsed. If the events are reloaded as new objects, they also start collapsed, which seems reasonable. A test should bind an event, click plus, rebind it to another holder and expect it open, bind a different event to the first holder and expect it closed, then click minus and expect the next bind to be closed.

@@ -3,7 +3,7 @@
  * row is bound, its EVENTDATE and ENDDATE strings are parsed from a date-time form and written
  * back into the shared list as day-month-year, so each item is converted in place once. Each row
  * starts collapsed and gets two click handlers that show or hide its detail section and swap the
- * plus and minus icons.
+ * plus and minus icons. An event left open is shown open again when its row is rebound.
  */
 package com.draleto.smartschoolinformationsystem.data.adapter
 
@@ -20,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class EventsAdapter (
     private val events: ArrayList<StudentEvents>,
@@ -27,6 +28,9 @@
 ) :
     RecyclerView.Adapter<EventsAdapter.EventsViewHolder>()
 {
+    // Events the user has opened, compared by identity because binding rewrites their dates.
+    private val expandedEvents = IdentityHashMap<StudentEvents, Boolean>()
+
     override fun getItemCount(): Int
     {
         return events.size
@@ -65,11 +69,13 @@
         events[position].let {
             holder.recyclerviewEventsBinding.evnts = events[position]
         }
-        // Every bind resets the row to collapsed, so an expanded row that scrolls away and is
-        // rebound comes back closed.
-        holder.recyclerviewEventsBinding.llEventexpand.visibility = View.GONE
-        holder.recyclerviewEventsBinding.noticeSummaryminus.visibility = View.GONE
-        holder.recyclerviewEventsBinding.noticeSummaryplus.visibility = View.VISIBLE
+        // Every bind sets the row to the state its event was left in, so a recycled holder never
+        // keeps the state of the event it showed before.
+        val event = events[position]
+        val expanded = expandedEvents.containsKey(event)
+        holder.recyclerviewEventsBinding.llEventexpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.recyclerviewEventsBinding.noticeSummaryminus.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.recyclerviewEventsBinding.noticeSummaryplus.visibility = if (expanded) View.GONE else View.VISIBLE
         // The listeners are set again on each bind and replace the old ones, so they always act on
         // the holder now showing this position; expanding shows llEventexpand and swaps plus for
         // minus.
@@ -77,6 +83,7 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
 
+                        expandedEvents[event] = true
                         holder.recyclerviewEventsBinding.llEventexpand.visibility = View.VISIBLE
                         holder.recyclerviewEventsBinding.noticeSummaryplus.visibility = View.GONE
                         holder.recyclerviewEventsBinding.noticeSummaryminus.visibility =
@@ -89,6 +96,7 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         holder.recyclerviewEventsBinding.llEventexpand.visibility = View.GONE
+                        expandedEvents.remove(event)
                         holder.recyclerviewEventsBinding.noticeSummaryminus.visibility =
                                 View.GONE
                         holder.recyclerviewEventsBinding.noticeSummaryplus.visibility =
